Sharpen the main screen tests. One case currently covers the push-subscription post, the coach marks on the home and link screens, and their staying away once dismissed, so an early failure hides everything after it. Each of these should be reported on its own.

Some checks can also hold without the behaviour they describe. The push check can match when no id exists on either side, and coach marks are declared absent without waiting for the home events. Page positions are checked for only two tabs, the rate prompt's stored date is unchecked when no prompt appears, and the repeated exit message is never confirmed.

The case named pushSubscriptionIsPostedAndCoachMarksShowUntilDismissed does four jobs in one run. It waits for the home events, checks the player_id on the server, walks the request and point-event marks, opens the link tab for the broken-facility mark, and finally builds a second screen to see that nothing comes back. JUnit stops a case at its first failed assertion, so a fault in the push post leaves all the coach-mark behaviour unreported, and the name of the failing case does not say which part broke.

The natural seams are already there. The push post concerns the server and the preferences; the two main marks concern the home screen; the broken-facility mark belongs to the link tab; and the second screen asks only whether stored flags are honoured. I give each its own case. The one thing they share is the start: a screen, the home events, and a further second of looper time. That start moves into one helper, so the 30-second allowance and the settling second are written once.

The player_id check has a weakness beyond its position. It compares the student's value on the server, read with a safe call, to prefs.getString("player_id"). If the server has no such field, the left side is null, and if the preference lookup also gives null for an absent key, the comparison is true. Nothing would have been posted, and the wait would end at once as a success.

With the new condition, the posted value has to be non-empty before it is compared. For null on both sides the present condition gives true and the new one gives false, so the wait runs on and the case fails. For "abc" on both sides both conditions give true. For "abc" on the server and "xyz" in the preferences both give false. Only the empty agreement changes its outcome, which is exactly the agreement that proves nothing.

I keep the home-events wait in front of the push check even though that check does not look at events. It means the server is read at the same point in the screen's life as today, and I do not have to assume anything about when the post leaves the app. The price is that a failure to load the events also fails the push case, which I accept. A fault in the coach marks no longer touches it.

The second screen in the present case is the more misleading part. For the first screen, the code waits until the event adapter has items and then passes a second before it expects the request mark. For the second screen it passes only the second and then asserts that the mark is absent. If the mark is tied to the events being in, which the first wait suggests but does not prove, the absence can be observed too early and would hold even if the stored flag were ignored.

So the absence case uses the same loaded start as the presence case. The two then look at comparable moments, and the difference between them is the stored flag. I also open the link tab there, because today nothing checks that a stored coachmark_link keeps the broken-facility mark away; the second screen is asked only about the request mark.

Splitting raises the question of where the flags come from. Today the second screen inherits them from the dismissals earlier in the same run. In separate cases I store "false" directly under coachmark_main and coachmark_link. The dismissal cases still assert that the app itself writes exactly "false" under those keys, so the two halves meet at the same value. If the app began writing something else, the dismissal case would catch it.

The alternative would be to keep a long round trip beside the shorter cases, but that repeats the slow steps and brings back the dependence I want to remove. The independent cases do rely on preferences starting fresh for each test. Robolectric probably provides that through a new application for every test, but it still has to be checked against the way the preferences object is set up, since a flag surviving from one case would hide a mark in another.

For the link mark I keep the present way of dismissing it, which is clicking the last child of the decor view. That case also asks afterwards whether the text is gone, since today only the stored flag is read. I allow another 500 ms before looking, in case the overlay leaves with an animation. All three coach-mark cases keep the w360dp-h640dp-xhdpi qualifiers, because the scrolling needs a phone-sized screen and the absence check should run on the same layout as the presence checks.

The tab loop compares titles for five buttons, but the pager position is compared only after the loop ends on Home, and once more for relButton4. A wrong index behind relButton2, relButton3 or relButton5 would pass as long as its title was right. For relButton3 showing the request title on page 1, the present lines accept it, while the new lines expect page 2 and fail. The known positions are 0 for relButton1 and 3 for relButton4, so 1, 2 and 4 for the others follow the button order. The later jump from Home to the fourth tab stays.

The rate prompt case has a silent half. With the last prompt one day old it asserts that no prompt appears, but it does not look at rate_app_date afterwards. If the app moved that date to today whenever it looked, a student opening it daily would never reach the two-day mark. Suppose the stored date is "09-03-2024" and today is the tenth: rewriting it to "10-03-2024" passes the present check. Keeping the seeded string and comparing it after the launch makes that fail.

The back case reads the toast after the first press only. After 2001 ms it presses again and checks that the screen is not finishing, yet its comment says this press shows the toast. Reading just the latest text would not settle it, because the first toast leaves the same text behind. I count shown toasts immediately before the second press and expect one more immediately after. With one toast shown so far, a silent press leaves the count at 1 where 2 is wanted.

The name backTwiceWithinTwoSecondsLeaves also deserves a case that does just that. The first press must leave the screen open, 1500 ms pass, and the second press must finish it. I choose 1500 ms because it is clearly inside a two-second window without claiming how the exact edge behaves. The press after the window moves to its own case and keeps its final pair of presses. Apart from the old combined case being replaced by separately named ones, the existing assertions keep their meaning, and only tests change.

@@ -2,7 +2,8 @@
  * Checks the main screen of a signed-in student: its five tabs and toolbar icons, the
  * push-subscription post and the coach marks, the timing of the rate prompt, and the two-tap back
  * exit. Every test signs in and starts the test server first, then builds the screen as the login
- * does through mainScreen. pass moves the main looper clock, so delayed work such as coach marks
+ * does through mainScreen, or through loadedScreen where the home events have to be in. pass moves
+ * the main looper clock, so delayed work such as coach marks
  * and the exit window plays out in simulated time.
  */
 package edu.raldevel.mobile.feature.main
@@ -66,6 +67,23 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The main screen after its home events came in, waited for up to 30 seconds, and a further
+     * second of looper time went by, so that a coach mark that is due has had time to show.
+     */
+    private fun loadedScreen(): MainActivity {
+        val main = mainScreen()
+        pass(50)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        TestSupport.waitUntil(30_000) { home.eventAdapter!!.itemCount > 0 }
+        pass(1000)
+        return main
+    }
+
+    /** True when the texts gathered from the screen's decor view include the given string resource. */
+    private fun shows(main: MainActivity, text: Int): Boolean =
+        ScreenSupport.texts(main.window.decorView).contains(app.getString(text))
+
     @Test
     fun fiveTabsToolbarIconsAndTheUnreadBell() {
         val main = mainScreen()
@@ -76,10 +94,13 @@
 
         val b = main.binding
         // Home comes last, so the pager is back on item 0 for the check below.
-        listOf(b.relButton2 to R.string.academic, b.relButton3 to R.string.request, b.relButton4 to R.string.activities,
-            b.relButton5 to R.string.link, b.relButton1 to R.string.home).forEach { (tab, title) ->
+        // Each tab button is listed with its title and its pager index.
+        listOf(Triple(b.relButton2, R.string.academic, 1), Triple(b.relButton3, R.string.request, 2),
+            Triple(b.relButton4, R.string.activities, 3), Triple(b.relButton5, R.string.link, 4),
+            Triple(b.relButton1, R.string.home, 0)).forEach { (tab, title, page) ->
             tab.performClick()
             assertEquals(app.getString(title), b.toolbarTitle.text.toString())
+            assertEquals(page, b.pager.currentItem)
         }
         assertEquals(0, b.pager.currentItem)
         b.relButton4.performClick()
@@ -96,25 +117,24 @@
     }
 
     @Test
+    fun pushSubscriptionIsPosted() {
+        loadedScreen()
+        // The server stores the same player_id the app keeps in its preferences; an id missing on
+        // both sides does not count as a match.
+        TestSupport.waitUntil {
+            val posted = StubServer.store().student("01081190001").get("player_id")?.asString
+            !posted.isNullOrEmpty() && posted == prefs.getString("player_id")
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, where the scroll brings the events into view
-    fun pushSubscriptionIsPostedAndCoachMarksShowUntilDismissed() {
-        val main = mainScreen()
-        pass(50)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Waits up to 30 seconds for the home events, then a further second of looper time, before
-        // checking that the server stored the same player_id the app keeps in its preferences.
-        TestSupport.waitUntil(30_000) { home.eventAdapter!!.itemCount > 0 }
-        pass(1000)
-        TestSupport.waitUntil {
-            StubServer.store().student("01081190001").get("player_id")?.asString == prefs.getString("player_id")
-        }
-
+    fun mainCoachMarksShowUntilDismissed() {
+        val main = loadedScreen()
         val decor = main.window.decorView as ViewGroup
-        // True when the texts gathered from the decor view include the given string resource.
-        fun shows(text: Int) = ScreenSupport.texts(decor).contains(app.getString(text))
-        assertTrue(shows(R.string.txt_coachmark_request))
+        assertTrue(shows(main, R.string.txt_coachmark_request))
         assertTrue(ScreenSupport.tap(decor, app.getString(R.string.txt_next)))
-        assertTrue(shows(R.string.txt_coachmark_point_event))
+        assertTrue(shows(main, R.string.txt_coachmark_point_event))
         // frames drawn as on a phone: the tooltip follows the point view that the posted scroll moved, so its OK is on screen
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         repeat(10) { decor.draw(frame); pass(16) }
@@ -124,24 +144,41 @@
             v.getGlobalVisibleRect(Rect()) || v is ViewGroup && (0 until v.childCount).any { onScreen(v.getChildAt(it), text) })
         assertTrue(onScreen(decor, app.getString(R.string.txt_ok)))
         assertTrue(ScreenSupport.tap(decor, app.getString(R.string.txt_ok)))
-        assertFalse(shows(R.string.txt_coachmark_point_event))
-        // Dismissing the last coach mark stores coachmark_main as false, which the second
-        // mainScreen below relies on to show none.
+        assertFalse(shows(main, R.string.txt_coachmark_point_event))
+        // Dismissing the last coach mark stores coachmark_main as false, the same value the two
+        // tests below store to keep these marks away.
         assertEquals("false", prefs.getString("coachmark_main"))
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun linkCoachMarkShowsUntilDismissed() {
+        // The main coach marks are out of the way, so the link tab's mark is the only one.
+        prefs.saveString("coachmark_main", "false")
+        val main = loadedScreen()
         main.binding.relButton5.performClick()
         pass(500)
-        assertTrue(shows(R.string.txt_coachmark_broken_facility))
+        assertTrue(shows(main, R.string.txt_coachmark_broken_facility))
         // The coach-mark overlay is taken to be the last child added to the decor view; clicking
         // it stores coachmark_link as false.
+        val decor = main.window.decorView as ViewGroup
         decor.getChildAt(decor.childCount - 1).performClick()
         assertEquals("false", prefs.getString("coachmark_link"))
-
-        val again = mainScreen()
-        // A second screen built with the flags stored shows no coach mark, even after a full
-        // second.
-        pass(1000)
-        assertFalse(ScreenSupport.texts(again.window.decorView).contains(app.getString(R.string.txt_coachmark_request)))
+        pass(500)
+        assertFalse(shows(main, R.string.txt_coachmark_broken_facility))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun storedFlagsKeepTheCoachMarksAway() {
+        prefs.saveString("coachmark_main", "false")
+        prefs.saveString("coachmark_link", "false")
+        // Looked at as late as in the tests above, where the marks do show.
+        val main = loadedScreen()
+        assertFalse(shows(main, R.string.txt_coachmark_request))
+        main.binding.relButton5.performClick()
+        pass(500)
+        assertFalse(shows(main, R.string.txt_coachmark_broken_facility))
     }
 
     @Test
@@ -153,9 +190,12 @@
         // recent.
         prefs.saveString("version", "29")
         prefs.saveString("rate_app", "false")
-        prefs.saveString("rate_app_date", format.format(Date(System.currentTimeMillis() - day)))
+        val yesterday = format.format(Date(System.currentTimeMillis() - day))
+        prefs.saveString("rate_app_date", yesterday)
         mainScreen()
         assertFalse(ScreenSupport.dialogTexts().contains(app.getString(R.string.txt_rating)))
+        // Without a prompt the stored date stays, or the wait would start over at every launch.
+        assertEquals(yesterday, prefs.getString("rate_app_date"))
 
         // Two days ago is enough: the prompt shows and the stored date becomes today's.
         prefs.saveString("rate_app_date", format.format(Date(System.currentTimeMillis() - 2 * day)))
@@ -176,10 +216,25 @@
         val main = mainScreen()
         main.onBackPressed()
         assertEquals(app.getString(R.string.txt_exit_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // 1500 ms is still within the two-second window, so this press is the second one.
+        pass(1500)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowOnlyAsksAgain() {
+        val main = mainScreen()
+        main.onBackPressed()
         // 2001 ms is past the two-second window, so the next back press counts as a first one
-        // again and only shows the toast.
+        // again and only shows the toast. The count tells its toast from the first one, which has
+        // the same text.
         pass(2001)
-        main.onBackPressed()
+        val shown = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.txt_exit_message), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // Pressed again within the window, the screen finishes.
         main.onBackPressed()
